The association exposes its starting and ending addresses only as two separate unsigned 64-bit values. Anyone who wants to know how many addresses the disk occupies on the extent, or whether an address falls inside, must redo unsigned arithmetic and handle missing or reversed ends. Let callers ask directly whether the two ends form a usable range, how many addresses it covers with both ends counted, and whether it includes a given address. Also let them set both ends in one call that refuses a reversed pair. Existing getters and setters must behave as they do today.

The class hands out StartingAddress and EndingAddress one at a time. getEndingAddress simply casts whatever mCimInstance holds under that property name, and the starting getter does the same for its own. Nothing relates the two values, although together they describe one thing: the stretch of the extent that the logical disk sits on. A caller who wants that stretch has to build it from the two halves.

Building it is easier to get wrong than it looks. The values are UnsignedInteger64, and the obvious shortcut is to call longValue on each and subtract. That works until an address passes the signed limit. An ending address of 18446744073709551615 becomes -1 as a long, so a plain comparison puts it below a starting address of 0. The arithmetic has to be done without a sign problem, and it makes sense to do it once, next to the properties it concerns.

The second trap is null. The comment in getStartingAddress says that after the WS-Man conversion a null can mean that the received value was missing, so either end can be absent on a perfectly ordinary instance. Every caller that does the sum by hand needs that check for both ends. I want one question that answers it, and I want the other operations to rely on the same answer.

The third trap is order. The two setters are documented to throw only for a null argument, so a pair with the end below the start can be stored without complaint, and a remote provider could presumably send one as well. A length computed from such a pair is zero or negative, which is nonsense that may travel a long way before anyone notices it.

So I add four public methods. hasAddressRange says whether both ends are present and the end is not below the start. getAddressCount gives the number of addresses, containsAddress tests a single address, and setAddressRange stores both ends after checking them. The two that compute something go through hasAddressRange first, so the definition of a usable range lives in one place.

I consider making the existing setters check the order, and decide against it. A caller who moves a range upwards by setting the start first passes through a reversed state before setting the end, and that sequence is legitimate today. Throwing there would break working code, and the outcome would depend on which setter runs first. A combined setter has both values in hand, so it can judge them fairly, while the single setters keep their present contract and only gain a pointer to it in their documentation.

For the count I return BigInteger rather than UnsignedInteger64. A range from 0 to 18446744073709551615 holds 18446744073709551616 addresses, one more than the unsigned type can represent. Returning the library type would mean a failure at exactly the full range. The BigInteger comes from bigIntegerValue on the existing type, so the only new import is java.math.BigInteger.

The count treats both ends as part of the range, hence the added one. I read an ending address as the last address occupied, not the first one after it, and I state that in the class comment and in the method documentation so nobody has to guess. A provider that uses the other reading would give a count one too high; that is probably rare, but it is worth checking against real data. I also say nothing of bytes or blocks, because the properties carry no unit here, and the result is a number of addresses only.

Take a start of 2048 and an end of 4095. Today a caller gets those two objects back and nothing more. With the new methods hasAddressRange returns true, getAddressCount returns 2048, containsAddress is true for 2048 and for 4095, and it is false for 2047 and 4096. If the start and the end are both 2048, the count is 1, so a single address is a valid range and not an empty one.

Now take a start of 4095 and an end of 2048. The two single setters still take them one after the other, since neither is null. Afterwards hasAddressRange returns false, getAddressCount returns null and containsAddress returns false for everything, including 3000. Passing the same pair to setAddressRange throws IllegalArgumentException instead, before either property is touched, so an earlier good range survives the rejected call.

For an unusable range I choose null from getAddressCount over an exception, because the getters here already use null for a value that is not there, and a reader walking many associations should not need a try block for one incomplete instance. Zero would be worse, as it looks like a real answer. containsAddress has to return a boolean, so false covers both outside and unknown; its documentation says so and points to hasAddressRange for telling them apart. A null argument to it is a programming error and throws IllegalArgumentException, as the setters do.

I leave the stored instance alone apart from what the setters already write. The count is derived on each call from the current properties, so it cannot go stale when one end is changed later, and no new property is introduced that a server would have to understand. The methods sit on this class and not on the interface it implements, since widening the interface would probably affect other implementers; code that holds only the interface type does not gain them.

In setAddressRange I call the two existing setters once both checks pass, instead of writing the properties directly. The property names and data types then need not be repeated in the new method. The null check comes first because the comparison dereferences both arguments. Both refusals throw IllegalArgumentException without a message, in line with how the class already rejects arguments.

Tests should pin the boundaries. I would cover an ordinary range, equal ends giving 1, the full unsigned range giving 18446744073709551616, and a start below the signed limit with an end above it, so that a later move to long arithmetic fails loudly. Each missing end should give no range, a null count and false. A reversed pair should be refused by the combined setter with the previous values intact, yet still be accepted by the single setters, which shows that their behaviour has not shifted.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -14,6 +16,9 @@
 
 /**
  * LogicalDiskBasedOnExtent.java
+ * <p>
+ * StartingAddress and EndingAddress are read as the first and the last address that the disk
+ * occupies on the extent, so both ends belong to the range.
  */
 public class LogicalDiskBasedOnExtent extends CIMBase implements CIM_LogicalDiskBasedOnExtent {
     private static final String mClassVersion = "2.6.0";
@@ -115,6 +120,7 @@
      * @param pStartingAddress The UnsignedInteger64 containing value to set.
      * @throws IllegalArgumentException if pStartingAddress is null.
      * @see #getStartingAddress
+     * @see #setAddressRange
     */
     public void setStartingAddress(UnsignedInteger64 pStartingAddress) throws IllegalArgumentException {
         if (pStartingAddress == null) {
@@ -127,6 +133,7 @@
      * Gets the value of StartingAddress. 
      * @return Returns the UnsignedInteger64 containing StartingAddress.
      * @see #setStartingAddress
+     * @see #hasAddressRange
     */
     public UnsignedInteger64 getStartingAddress() {
         // After the WS-Man conversion, a null here means the received value was missing or could
@@ -139,6 +146,7 @@
      * @param pEndingAddress The UnsignedInteger64 containing value to set.
      * @throws IllegalArgumentException if pEndingAddress is null.
      * @see #getEndingAddress
+     * @see #setAddressRange
     */
     public void setEndingAddress(UnsignedInteger64 pEndingAddress) throws IllegalArgumentException {
         if (pEndingAddress == null) {
@@ -151,9 +159,82 @@
      * Gets the value of EndingAddress. 
      * @return Returns the UnsignedInteger64 containing EndingAddress.
      * @see #setEndingAddress
+     * @see #hasAddressRange
     */
     public UnsignedInteger64 getEndingAddress() {
         return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_ENDINGADDRESS);
+    }
+
+    /**
+     * Sets StartingAddress and EndingAddress together. Unlike the single setters, this compares
+     * the two values. Neither property is changed when an argument is rejected.
+     * @param pStartingAddress The UnsignedInteger64 containing the first address of the range.
+     * @param pEndingAddress The UnsignedInteger64 containing the last address of the range. It
+     * may equal pStartingAddress, which gives a range of one address.
+     * @throws IllegalArgumentException if either argument is null, or if pEndingAddress is below
+     * pStartingAddress.
+     * @see #hasAddressRange
+    */
+    public void setAddressRange(UnsignedInteger64 pStartingAddress, UnsignedInteger64 pEndingAddress) throws IllegalArgumentException {
+        if (pStartingAddress == null || pEndingAddress == null) {
+            throw new IllegalArgumentException();
+        }
+        if (pEndingAddress.bigIntegerValue().compareTo(pStartingAddress.bigIntegerValue()) < 0) {
+            throw new IllegalArgumentException();
+        }
+        setStartingAddress(pStartingAddress);
+        setEndingAddress(pEndingAddress);
+    }
+
+    /**
+     * Tells whether StartingAddress and EndingAddress form a usable range.
+     * @return Returns true if both addresses are present and EndingAddress is not below
+     * StartingAddress.
+     * @see #getAddressCount
+     * @see #containsAddress
+    */
+    public boolean hasAddressRange() {
+        UnsignedInteger64 startingAddress = getStartingAddress();
+        UnsignedInteger64 endingAddress = getEndingAddress();
+        if (startingAddress == null || endingAddress == null) {
+            return false;
+        }
+        return endingAddress.bigIntegerValue().compareTo(startingAddress.bigIntegerValue()) >= 0;
+    }
+
+    /**
+     * Gets the number of addresses from StartingAddress to EndingAddress, both included.
+     * @return Returns the BigInteger containing the count, or null if there is no usable range.
+     * @see #hasAddressRange
+    */
+    public BigInteger getAddressCount() {
+        if (!hasAddressRange()) {
+            return null;
+        }
+        // The full uint64 range holds one address more than a uint64 can express, so the count
+        // stays a BigInteger.
+        BigInteger distance = getEndingAddress().bigIntegerValue().subtract(getStartingAddress().bigIntegerValue());
+        return distance.add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether an address lies from StartingAddress to EndingAddress, both included.
+     * @param pAddress The UnsignedInteger64 containing the address to look for.
+     * @return Returns true if the address is in the range. The result is false if it is outside,
+     * and also if there is no usable range; hasAddressRange tells the two cases apart.
+     * @throws IllegalArgumentException if pAddress is null.
+     * @see #hasAddressRange
+    */
+    public boolean containsAddress(UnsignedInteger64 pAddress) throws IllegalArgumentException {
+        if (pAddress == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!hasAddressRange()) {
+            return false;
+        }
+        BigInteger address = pAddress.bigIntegerValue();
+        return address.compareTo(getStartingAddress().bigIntegerValue()) >= 0
+            && address.compareTo(getEndingAddress().bigIntegerValue()) <= 0;
     }
     
     /**
